When an incident is created, the contact phone is always built as "+", the country code and the stored phone exactly as it was saved. If the saved phone already has an international prefix, the code is duplicated and the number cannot be dialled. Spaces and punctuation are also sent as typed, and an empty phone is sent as a bare country code.

Incidents should carry one clean international number, whichever common way the user saved it, and no phone when there is none to send. Plain national numbers and the "c1st" contact source must behave as they do today.

The phone on an incident is built by string concatenation. The model is created with `phone = null`, and then, if `getContactFrom()` is not "c1st" and the stored phone is not null, the property is overwritten with "+", `countryCode` and `userMyM?.phone`. That is correct for only one shape of input, a bare national number such as "600111222". With code 34 it gives "+34600111222", which is the example in the comment beside the assignment.

The cause of the problem is that the code treats every non-null phone as a national number without separators. Nothing in this block checks either assumption. A profile phone is probably typed by a person, so it can reasonably contain a leading "+", a leading "00", spaces, hyphens, dots or brackets. The null check also lets an empty string through, because an empty string is not null.

Two inputs show the effect, both with country code 34. A stored "+34 600 111 222" becomes "+34+34 600 111 222" today, which has two prefixes and is not a valid number. An empty stored phone becomes "+34", which looks like a value but reaches nobody. With the new rules, the first gives "+34600111222" and the second leaves the phone null, which is already what the model carries when the contact source is "c1st".

I want the decision to follow a simple order. First I strip whitespace and the characters "-", ".", "(" and ")". Then I look for an international prefix, either "+" or "00". If there is one, I drop it and put "+" in front of the rest, so the number keeps its own country code. If there is none, I prepend "+" and `countryCode` as before. If nothing remains after the prefix is taken off, the result is null. Stripping has to come first, because "(+34) 600 111 222" only starts with "+" once the bracket is gone.

A number that carries its own prefix must win over the `country` argument. A user with a French phone, "+33 612345678", who opens an incident with a region whose code is 34 should be called on "+33612345678". Checking only whether the stored phone starts with the code of the current region would repair the duplicate for 34 but would still turn this number into "+34+33 612345678". Recognising the prefix marker itself covers both cases, and the code from the lookup becomes a default for national numbers only.

I considered keeping only digits, which is shorter, but it would silently discard anything unexpected, such as letters marking an extension, and could merge an extension into the number. Removing a small, known set of separators leaves unusual content as it is sent today. I also considered asking `phoneNumberUtilRepository` to do the formatting. The only operation used here is `getCountryCodeForRegion`, and extending that repository would spread a small rule over more files than it needs.

Some inputs stay ambiguous and I leave them alone. A stored "34600111222" without any marker could be a number with its country code or a national number that happens to start with 34, and telling them apart needs length rules per country. It therefore still gets the prefix and becomes "+3434600111222". A single leading zero is also kept, because some countries drop it in international format and others do not. The "00" rule follows the most common international dialling prefix; other prefixes, such as the one dialled from North America, are not recognised. What the lookup returns for an unknown region still has to be checked, but the national branch uses that value just as the present code does.

For the structure, I prefer to compute the phone before the model is built and pass it to the constructor, so the null placeholder and the later assignment both go away. The "c1st" check stays in `invoke`, next to the repository calls, and the formatting moves to a private function that takes plain strings and touches no repository. The country code lookup still runs every time, as it does now, so I keep a comment that says so. The class description and the `country` parameter description also need to say that the code applies only to phones without a prefix, because the present wording suggests that it always applies.

The constructor and the signature of `invoke` do not change. The dependency module builds this class with five injected arguments, and `ContactSupportFragmentViewModel` receives it as a constructor parameter, so both keep working untouched. The visible difference is in the phone handed to `createLogIncident`. A null there is already possible today, so the empty case introduces no new kind of value for the repository to handle.

Tests should capture the `LogIncidentMYM` given to `createLogIncident` and check its `phone`. With code 34, "600111222" must still give "+34600111222", and so must "600 111 222", "+34 600-111-222", "0034600111222" and "(+34) 600.111.222". "+33612345678" must come through unchanged. A null phone, an empty one, one made only of spaces and a lone "+" must all give null. Finally, a valid phone combined with the "c1st" contact source must give null, so that the existing exclusion is pinned as well.

@@ -16,6 +16,9 @@
 /**
  * UseCase para crear una incidencia utilizando los repositorios de usuario y cultura.
  * Utiliza Dispatchers.IO para realizar operaciones en un hilo en segundo plano.
+ *
+ * El teléfono de contacto se envía en formato internacional y sin separadores. Si el teléfono
+ * guardado ya incluye un prefijo internacional, se respeta ese prefijo.
  */
 class CreateIncidentUseCase(
     private val userRepository: UserRepository,
@@ -33,7 +36,8 @@
      * @param comment Comentario de la incidencia.
      * @param isOpt1 Indicador de la opción 1 de la incidencia.
      * @param isOpt2 Indicador de la opción 2 de la incidencia.
-     * @param country Código de región usado para el prefijo telefónico.
+     * @param country Código de región usado para el prefijo telefónico cuando el teléfono guardado
+     * no incluye ya uno.
      * @return [IncidentResult] Resultado de la creación de la incidencia.
      */
     suspend operator fun invoke(
@@ -53,13 +57,19 @@
                 userMyM?.miscData?.get(EnumUserMiscData.USR_RUT.name)?.toString().orEmpty()
             }
 
-            // The code is looked up before the contact source check, so the lookup runs even when
-            // the phone is left null.
+            // The code is only a default for phones stored without a prefix. It is looked up before
+            // the contact source check, so the lookup runs even when the code ends up unused.
             val countryCode = phoneNumberUtilRepository.getCountryCodeForRegion(country)
+            // The phone is null when the contact source is "c1st" or no usable phone is stored.
+            val contactPhone = if (sharedPreferenceRepository.getContactFrom() != "c1st") {
+                toInternationalPhone(userMyM?.phone, countryCode.toString())
+            } else {
+                null
+            }
             val createIncidentModel = LogIncidentMYM(
                 firstName = userMyM?.firstName.orEmpty(),
                 lastName = userMyM?.lastName.orEmpty(),
-                phone = null,
+                phone = contactPhone,
                 zipCode = userMyM?.zipCode.orEmpty(),
                 city = userMyM?.city.orEmpty(),
                 email = userMyM?.email.orEmpty(),
@@ -73,12 +83,6 @@
                 isOpt1 = isOpt1,
                 isOpt2 = isOpt2
             )
-            if (sharedPreferenceRepository.getContactFrom() != "c1st" && userMyM?.phone != null) {
-                // The phone stays null when the contact source is "c1st" or no phone is stored. Otherwise it is "+",
-                // then the country code, then the stored phone. For example, code 34 and phone
-                // "600111222" give "+34600111222".
-                createIncidentModel.phone = "+${countryCode}${userMyM?.phone}"
-            }
             // Success carries the IncidentMYM. Failure gives a null incident with state FAILURE.
             when (val event = incidentRepository.createLogIncident(
                 createIncidentModel,
@@ -93,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Convierte el teléfono guardado al formato internacional que se envía en la incidencia.
+     *
+     * @param storedPhone Teléfono tal como está guardado en los datos de usuario.
+     * @param countryCode Prefijo que se aplica solo a los números sin prefijo internacional.
+     * @return Teléfono con "+" y prefijo, o null si no queda ningún número que enviar.
+     */
+    private fun toInternationalPhone(storedPhone: String?, countryCode: String): String? {
+        // Separators go first, so that "(+34) 600 111 222" is also seen as international.
+        val phone = removeSeparators(storedPhone.orEmpty())
+        val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { phone.startsWith(it) }
+        val number = phone.removePrefix(internationalPrefix.orEmpty())
+        return when {
+            number.isEmpty() -> null
+            // "+34600111222" and "0034600111222" already carry their own country code.
+            internationalPrefix != null -> "+$number"
+            // For example, code 34 and phone "600111222" give "+34600111222".
+            else -> "+$countryCode$number"
+        }
+    }
+
+    /**
+     * Quita los espacios y los signos usados habitualmente para agrupar las cifras de un teléfono.
+     */
+    private fun removeSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
